Progress in the punctuation quiz is lost whenever the activity is recreated, for example when the phone is rotated mid-quiz. The chosen question count, the score, the answers recorded so far and the pool of unused questions all reset, and the "SELECT QUESTIONS" dialog appears again as if the quiz had just been opened. A learner who turns the screen on question 12 of 20 has to start over.

The quiz should carry on after recreation. It should keep the same question on screen, the same buttons, the same score and the same unused questions, and the dialog should not return. A fresh launch should behave exactly as it does today.

All of the quiz state lives in plain instance fields: QUIZ_COUNT, quizCount, rightAnswerCount, index, rightAnswer, answering, the shrinking quizArray and the four result lists resQNo, resMain, resChoice and resAnswer. Nothing writes them into a Bundle. When the system destroys and recreates the activity for a configuration change, onCreate runs from scratch. It rebuilds quizArray from every row of quizData and pops the start dialog again. The TextViews and Buttons do not keep their text either, because the question and options are set in code and a plain TextView does not freeze its text.

Take a concrete case. The learner picks "START WITH 7", answers three questions and rotates while "Q. 4 -Punctuation" is showing. Today the new instance has quizCount 1, index 0, four empty result lists and all 36 rows back in quizArray, and it shows the dialog. The three answers already given are gone, and rows that were already asked can come up again. After the change, the new instance has QUIZ_COUNT 7, quizCount 4, index 3 and resQNo holding "1", "2", "3". quizArray holds the 32 rows not yet drawn. The question text and the three option texts are the ones that were on screen, and no dialog appears.

The core difficulty is quizArray. Its rows are ArrayLists of strings, and showNextQuiz mutates the drawn row by removing the question and shuffling the options before it discards that row. Saving the rows themselves would need a nested-list encoding that Bundle does not offer directly. Every row that is still in quizArray, though, is untouched, because only the drawn row is mutated and that row is removed in the same call. So each remaining row is fully described by its position in quizData. I keep a parallel ArrayList<Integer> remainingRows holding the quizData index of every row still in quizArray. The list is filled by the same code that builds each row and trimmed in showNextQuiz right next to quizArray.remove(randomNum). Saving the pool then reduces to putIntegerArrayList, and restoring it means rebuilding those rows from quizData.

I considered recording the drawn indices instead of the remaining ones, but that makes the restore an inverse computation for no gain. The parallel list is also the natural key if quizData ever gains rows. In showNextQuiz the removal has to be remainingRows.remove(randomNum) with randomNum an int, which removes by position. That is what keeps the two lists aligned. A removal by boxed Integer would remove by value and break the pairing.

To share the row-building code between a fresh start and a restore, I pull the body of the existing loop into a small method that copies quizData[i] into a new list, appends it to quizArray and appends i to remainingRows. The fresh path loops it over every index as before. The restore path loops it over the saved indices. The comment explaining why rows are copied rather than shared moves with that code, since it is still true.

The dialog must not appear on a restore, so it moves out of onCreate into its own method, shown only when starting fresh. Its old comment relied on the dialog being built before the buttons and before quizArray, with clicks arriving only after onCreate returned. That reasoning no longer applies. The dialog is now shown at the very end of onCreate, after the buttons are found and quizArray is built, so the comment is rewritten to say that. The remark that 36 rows keep the 7 and 20 choices from emptying quizArray stays. The cancel listener still calls onBackPressed and the three buttons still set 7, 20 or quizData.length before calling showNextQuiz, so a first launch behaves as today.

The branch at the end of onCreate restores only when savedInstanceState is non-null and holds a QUIZ_COUNT above 0. A saved count of 0 means the dialog was still open when the activity went away and no question had been drawn, so starting over and showing the dialog again is correct. Both launch paths, from the English list and from the result screen's restart, come in with a fresh Intent and a null savedInstanceState, so they take the fresh path unchanged.

onSaveInstanceState writes every field above, the remaining row indices, the four result lists and the texts of countquestion, questiontext and the three buttons. The button texts have to be saved, not recomputed, because the shuffle that placed them is gone. rightAnswer has to be saved too, because the drawn row was removed from quizArray, and taps compare button text with rightAnswer. Restoring then sets the fields and lists, rebuilds the rows and puts the texts back.

The 200 ms pause after a tap is the subtle case. On a non-last tap the handler scores the answer, records it, increments index and quizCount and posts a runnable that resets the color and calls showNextQuiz. If the activity is destroyed inside that window, the saved state has answering true and quizCount already pointing at the next question, but the screen still shows the answered one. Restoring that as it stands would leave every button locked forever, because only showNextQuiz clears answering. The way to tell this apart from the last question is already in the numbers. After a non-last tap index equals quizCount minus one, and after the last tap quizCount is not incremented, so index equals quizCount.

For example, with a tap on question 2 followed by a quick rotation, the saved values are index 2, quizCount 3 and answering true. Since index is below quizCount, the restore calls showNextQuiz and "Q. 3" is drawn from the restored pool. After the seventh tap of a seven-question quiz, index and quizCount are both 7. The buttons stay locked, just as they do today once the result screen has been opened.

The old instance's pending runnable is a related concern. Each handler currently builds its own local Handler, so nothing can cancel the post, and it would run showNextQuiz on the dead instance's detached views. I replace the three locals with a single pauseHandler field. onDestroy calls removeCallbacksAndMessages(null) on it next to the existing adView.destroy(). The new instance picks the pause up through the answering check instead. The Handler is created the same way the file already creates it, on the main thread.

Nothing that leaves the activity changes. The Intent to the result screen uses the same keys and the same lists, filled the same way, and the dialog's texts, counts and cancel behavior stay the same. The only difference a user sees is that recreation no longer resets the quiz.

A test should pin a few cases with an activity scenario that recreates the activity. Recreating mid-quiz should keep the question text, the button texts and the header such as "Q. 4 -Punctuation". After all seven answers, the result extras should hold seven entries with no repeated row numbers. Recreating inside the 200 ms pause should advance to the next question rather than lock up. Recreating while the dialog is open should show the dialog again. It is also worth checking that quizArray and remainingRows have equal sizes after every draw, which is the invariant the whole restore rests on.

@@ -58,6 +58,11 @@
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
     /**
+     * This runs parallel to quizArray and holds the quizData index of each row still unused, so the
+     * remaining rows can be saved as plain numbers and rebuilt after the activity is recreated.
+     */
+    ArrayList<Integer> remainingRows = new ArrayList<Integer>();
+    /**
      * This counts answered questions and supplies the numbers "1", "2", "3"… recorded in resQNo.
      */
     int index;
@@ -71,6 +76,28 @@
     private static final String TAG = "MainActivity";
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * One handler runs the 200 ms pause after every tap, so onDestroy can drop a pause that is
+     * still pending when the activity goes away.
+     */
+    private final Handler pauseHandler = new Handler();
+    // Keys under which onSaveInstanceState keeps the quiz in progress.
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_QUIZ_NUMBER = "state_quiz_number";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_ANSWERING = "state_answering";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_RES_NO = "state_res_no";
+    private static final String STATE_RES_MAIN = "state_res_main";
+    private static final String STATE_RES_CHOICE = "state_res_choice";
+    private static final String STATE_RES_ANSWER = "state_res_answer";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_BUTTON_A = "state_button_a";
+    private static final String STATE_BUTTON_B = "state_button_b";
+    private static final String STATE_BUTTON_C = "state_button_c";
     /**
      * Each row must hold exactly four strings, because onCreate copies indexes 0 to 3 and
      * showNextQuiz fills the three buttons from the three options. Some question texts appear in
@@ -168,51 +195,6 @@
         });
 
 
-        // Clicks on this dialog are handled only after onCreate returns, so the buttons and
-        // quizArray built below already exist when showNextQuiz first runs. With 36 rows in
-        // quizData, the 7 and 20 choices never empty quizArray.
-        new AlertDialog.Builder(this)
-                .setIcon(R.drawable.education)
-                .setTitle("SELECT QUESTIONS")
-                .setMessage("Select Question To Test")
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Dismissing the dialog without a choice goes through onBackPressed, which
-                    // leaves for the English list.
-                    public void onCancel(DialogInterface dialog) {
-                        onBackPressed();
-                    }
-                })
-                .setPositiveButton("START WITH 7",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                QUIZ_COUNT = 7;
-                                showNextQuiz();
-                            }
-                        })
-
-                .setNegativeButton("START WITH 20",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                QUIZ_COUNT = 20;
-                                showNextQuiz();
-                            }
-                        })
-
-                .setNeutralButton("START WITH ALL",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                // "All" uses every row, so the last question draws the single row
-                                // left in quizArray.
-                                QUIZ_COUNT = quizData.length;
-                                showNextQuiz();
-
-                            }
-                        })
-                .show();
 
 
 
@@ -258,8 +240,7 @@
                     // reset to gray and the options are replaced.
                     quizCount++;
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    pauseHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             buttonA.setBackgroundColor(Color.parseColor("#545454"));
@@ -305,8 +286,7 @@
                 } else{
                     quizCount++;
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    pauseHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             buttonB.setBackgroundColor(Color.parseColor("#545454"));
@@ -352,8 +332,7 @@
                 } else{
                     quizCount++;
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    pauseHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             buttonC.setBackgroundColor(Color.parseColor("#545454"));
@@ -365,19 +344,16 @@
             }
         });
 
-        // Each row is copied into its own list because showNextQuiz removes the question and
-        // reorders the options in place, which leaves quizData itself unchanged.
-        for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<String>();
-            // add question
-            tmpArray.add(quizData[i][0]);
-            // add correct answer
-            tmpArray.add(quizData[i][1]);
-            // add wrong answers
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-
-            quizArray.add(tmpArray);
+        // A recreated activity (for example after a rotation) carries the quiz in progress in
+        // savedInstanceState. A count of 0 there means the start dialog was still open, so the
+        // quiz starts over exactly as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUIZ_COUNT) > 0) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            for (int i = 0; i < quizData.length; i++) {
+                addQuizRow(i);
+            }
+            showStartDialog();
         }
     }
 
@@ -407,8 +383,150 @@
 
         // Removing the drawn row by its index keeps later calls from picking it again.
         quizArray.remove(randomNum);
+        // remainingRows is trimmed at the same position so the two lists stay parallel. randomNum
+        // is an int, so this removes by position, not by value.
+        remainingRows.remove(randomNum);
         // The buttons are unlocked only after the new options are in place.
         answering = false;
+    }
+
+    /**
+     * The dialog is shown at the end of onCreate, after the buttons are found and quizArray is
+     * built, so showNextQuiz has everything it needs when a choice is made. With 36 rows in
+     * quizData, the 7 and 20 choices never empty quizArray.
+     */
+    private void showStartDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.education)
+                .setTitle("SELECT QUESTIONS")
+                .setMessage("Select Question To Test")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Dismissing the dialog without a choice goes through onBackPressed, which
+                    // leaves for the English list.
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .setPositiveButton("START WITH 7",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                QUIZ_COUNT = 7;
+                                showNextQuiz();
+                            }
+                        })
+
+                .setNegativeButton("START WITH 20",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                QUIZ_COUNT = 20;
+                                showNextQuiz();
+                            }
+                        })
+
+                .setNeutralButton("START WITH ALL",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                // "All" uses every row, so the last question draws the single row
+                                // left in quizArray.
+                                QUIZ_COUNT = quizData.length;
+                                showNextQuiz();
+
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Each row is copied into its own list because showNextQuiz removes the question and
+     * reorders the options in place, which leaves quizData itself unchanged. The row's quizData
+     * index is recorded alongside it in remainingRows.
+     */
+    private void addQuizRow(int i) {
+        ArrayList<String> tmpArray = new ArrayList<String>();
+        // add question
+        tmpArray.add(quizData[i][0]);
+        // add correct answer
+        tmpArray.add(quizData[i][1]);
+        // add wrong answers
+        tmpArray.add(quizData[i][2]);
+        tmpArray.add(quizData[i][3]);
+
+        quizArray.add(tmpArray);
+        remainingRows.add(i);
+    }
+
+    /**
+     * Keeps the quiz in progress so a recreated activity can continue it. Rows still in quizArray
+     * are untouched copies of quizData, so their indices are enough to rebuild them. The texts on
+     * screen are kept as they are, because the shuffle that placed the options is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, QUIZ_COUNT);
+        outState.putInt(STATE_QUIZ_NUMBER, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putBoolean(STATE_ANSWERING, answering);
+        outState.putIntegerArrayList(STATE_ROWS, remainingRows);
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+        outState.putCharSequence(STATE_COUNT_TEXT, countquestion.getText());
+        outState.putCharSequence(STATE_QUESTION_TEXT, questiontext.getText());
+        outState.putCharSequence(STATE_BUTTON_A, buttonA.getText());
+        outState.putCharSequence(STATE_BUTTON_B, buttonB.getText());
+        outState.putCharSequence(STATE_BUTTON_C, buttonC.getText());
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState kept. It runs at the end of onCreate, after the
+     * buttons are found, and no start dialog is shown.
+     */
+    private void restoreQuiz(Bundle state) {
+        QUIZ_COUNT = state.getInt(STATE_QUIZ_COUNT);
+        quizCount = state.getInt(STATE_QUIZ_NUMBER, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT);
+        index = state.getInt(STATE_INDEX);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        answering = state.getBoolean(STATE_ANSWERING);
+
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_ROWS);
+        if (rows != null) {
+            for (int row : rows) {
+                addQuizRow(row);
+            }
+        }
+        restoreList(resQNo, state.getStringArrayList(STATE_RES_NO));
+        restoreList(resMain, state.getStringArrayList(STATE_RES_MAIN));
+        restoreList(resChoice, state.getStringArrayList(STATE_RES_CHOICE));
+        restoreList(resAnswer, state.getStringArrayList(STATE_RES_ANSWER));
+
+        countquestion.setText(state.getCharSequence(STATE_COUNT_TEXT));
+        questiontext.setText(state.getCharSequence(STATE_QUESTION_TEXT));
+        buttonA.setText(state.getCharSequence(STATE_BUTTON_A));
+        buttonB.setText(state.getCharSequence(STATE_BUTTON_B));
+        buttonC.setText(state.getCharSequence(STATE_BUTTON_C));
+
+        // A tap that was still in its 200 ms pause when the old activity went away has already
+        // been scored and recorded, and quizCount already points at the next question. Only the
+        // new question is missing, so it is drawn now. When index equals quizCount the last
+        // answer has been given and the result screen opened, so the buttons stay locked.
+        if (answering && index < quizCount) {
+            showNextQuiz();
+        }
+    }
+
+    private void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -445,6 +563,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A pause still pending here would run showNextQuiz on views that are going away. A
+        // recreated activity picks the pause up from the saved state instead.
+        pauseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
